When a channel page fails to load, the reader loses the page they were on: the list goes empty, the page button reads "1/1" and the bottom ad disappears, as if the channel had no content. An answer that counts pages but carries no list is worse, because the loading footer never goes away. After either failure, the reader should get back the last page shown for that same channel, with page number and ad slot untouched. With no such page, show the empty state. Rows from another channel, or from before an empty answer, must never return.

The task ends in one of a few ways today. If the result is null, onPostExecute writes "1/1" on choosePageBtn, attaches emptyAdapter and hides the bottom ad. If a page arrives with its list, the rows go into listItem and the activity's adapter is attached. If the page count is zero or less, the button says "1/1" and emptyAdapter is attached. The first and the last give the reader the same empty list and the same button text, although one means that the request went wrong and the other means that the channel really is empty.

The loss is unnecessary. onPreExecute only swaps footAdapter into the list view; it does not touch listItem, which is cleared and refilled only at the moment a new list is in hand. So when a load fails, the rows of the previous page are still in memory and the activity's adapter still stands over them. The null branch simply ignores that and goes to emptyAdapter. Going back is a matter of attaching the old adapter again, not of fetching or copying anything.

There is a second failure that the present code half recognises. When an entity has a positive page count but a null list, the counters, the chooser and the button text are all moved to the new page, and then the list check skips the rest. The footer adapter from onPreExecute stays attached, so the reader looks at what is meant as a loading state with nothing left to finish it. From the reader's side this is the same event as a null result: a page was asked for and did not come. I want both to take one path, decided before any counter moves.

So the first question in onPostExecute becomes whether the load failed, meaning a null entity or one with pages above zero and no list. An entity with pages at zero or below is not a failure, whatever its list holds; that is the server's way of saying there is nothing, and it keeps its empty state. A non-null list with no rows in it also stays a normal page, because the answer is complete even if it is short.

The second question is whether there is a page worth going back to. Having rows in listItem is not enough. The reader may have just switched channels, and putting the old channel's rows under the new one would be worse than an empty list. The adapter already records which channel its rows belong to, since its type is set from mType each time a page is shown. Comparing that with this task's mType answers the question without any new state in the activity. For a task built without a type, mType is null, so it only matches rows that were themselves shown without one.

That comparison alone leaves one hole. Suppose a channel shows a page, then answers with a page count of zero, and then fails on the next try. Today listItem keeps the rows through the empty answer, because that branch only changes the button text and the adapter. If I relied on them, the failure would bring back rows that the channel has since said it does not have. So showing the empty state has to drop the rows as well. Then whatever sits in listItem is always what was last put on screen. I attach emptyAdapter first and clear second, so the adapter over listItem is already detached when its rows go.

Take a reader on page 2 of 5 who asks for page 3, and the request returns null. Under the present lines the button changes from "2/5" to "1/1", emptyAdapter is attached and the ad is hidden, while currentPage and totalPage are not written at all, so the screen and the counters disagree. Under the new lines, listItem has rows and the type matches, so the activity's adapter goes back on the list view and nothing else is written. The button still says "2/5", and the ad slot stays as it was.

Now let the same request return an entity with page 3, pages 5 and a null list. At present currentPage becomes 3, totalPage becomes 5, the button reads "3/5", and the footer stays where the rows should be. With the check up front, none of those assignments run, and the reader is back on page 2 with "2/5". If no earlier page of the channel exists, both inputs lead to "1/1", emptyAdapter and a hidden ad, which is exactly what a null result gives now.

I considered remembering the attached adapter and the button text in onPreExecute and restoring them on failure. That goes wrong when two loads overlap: the second task would remember the footer that the first one had just attached, and would restore that. Looking at listItem and the adapter type when the result lands avoids this, because if the first load has delivered a page in the meantime, that is the page the second failure falls back to. It also means the button needs no restoring, as this task has not written to it by then.

The reader gets no message about the failure. The list and the number coming back unchanged already say that the page did not turn, and a message would need wording that nobody has settled. One small cost is that attaching the adapter again probably starts the list from its top instead of the old scroll position. I accept that, as it is still far better than an empty screen.

A few things in the activity need checking. ChannelActivity starts this task with its current params, its type and the cache flag on, and that call keeps its form. If the activity moves currentPage itself before starting a load, a failure leaves it moved, just as a null result does today. If the params can carry a filter besides the page, rows from the earlier filter would come back under the same type; I expect the channel to be the meaningful boundary, but it is worth confirming.

Tests should pin the outcomes apart. A null result after a shown page of the same type must reattach the adapter and leave the rows, button and ad alone, and an entity with pages 5 and a null list must do the same without moving the counters. A failure with a different type, or with no rows, must give "1/1", emptyAdapter and a hidden ad. A zero page count followed by a failure must stay empty. And an ordinary page must still replace the rows and set the type before the adapter is attached.

@@ -3,8 +3,9 @@
  * onPreExecute swaps in the activity's footer adapter. doInBackground then asks the activity's
  * channelHttpRequest for the page with mParams, the channel string and the cache flag.
  * onPostExecute updates the activity's page counters, page chooser, bottom ad slot and list
- * adapter. The task reads and writes activity fields directly, so those views and adapters must
- * exist before it runs.
+ * adapter. When the load fails it goes back to the page of the same channel that was shown
+ * before, if there is one. The task reads and writes activity fields directly, so those views
+ * and adapters must exist before it runs.
  */
 package cc.qzone.asynctask;
 
@@ -37,6 +38,10 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * type names the channel to load. It also decides whether the rows already in the activity may
+	 * be shown again after a failed load: only rows of the same type are.
+	 */
 	public ChannelActivity_ContentAsyncTask(Map<String, Object> params, ChannelActivity activity, Constants.ChannelEnum type, boolean useCache) {
 		mParams = params;
 		mUseCache = useCache;
@@ -47,6 +52,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Only the adapter is swapped. listItem keeps its rows, so that a failed load can go back
+		// to them.
 		mActivity.listview.setAdapter(mActivity.footAdapter);
 	}
 
@@ -63,15 +70,34 @@
 		return cle;
 	}
 
+	/**
+	 * A load has failed when there is no entity at all, or when the entity counts pages but brings
+	 * no list. A page count of zero or less is a valid answer for an empty channel.
+	 */
+	private boolean isLoadFailed(ChannelListEntity entity) {
+		return entity == null || (entity.pages > 0 && entity.list == null);
+	}
+
+	/**
+	 * Tells whether listItem still holds a page of the channel this task loads. showEmptyList drops
+	 * the rows, so any rows found here are the last ones that were shown.
+	 */
+	private boolean hasEarlierPage() {
+		return !mActivity.listItem.isEmpty() && mActivity.adapter.type == mType;
+	}
+
 	@Override
 	protected void onPostExecute(ChannelListEntity entity) {
 		try {
-			// A null result, from an exception or from the request itself, shows the empty adapter
-			// with "1/1" and hides the bottom ad.
-			if (entity == null) {
-				mActivity.choosePageBtn.setText("1/1");
-				mActivity.listview.setAdapter(mActivity.emptyAdapter);
-				mActivity.hideBaiduAd(R.id.baidu_ads_bottom);
+			if (isLoadFailed(entity)) {
+				if (hasEarlierPage()) {
+					// The counters, button text and ad slot still belong to the earlier page, so
+					// only its adapter has to come back.
+					mActivity.listview.setAdapter(mActivity.adapter);
+				} else {
+					showEmptyList();
+					mActivity.hideBaiduAd(R.id.baidu_ads_bottom);
+				}
 			} else {
 				mActivity.currentPage = entity.page;
 				mActivity.totalPage = entity.pages;
@@ -86,21 +112,17 @@
 					// "2/5".
 					mActivity.initPageChooser(0, entity.pages, entity.pages);
 					mActivity.choosePageBtn.setText(entity.page + "/" + entity.pages);
-					// When pages is positive but the list is null, the footer adapter set in
-					// onPreExecute stays attached.
-					if (entity.list != null) {
-						// The list is cleared and refilled in place, so the adapter keeps the same
-						// list object. type is set before the adapter is attached.
-						mActivity.listItem.clear();
-						mActivity.listItem.addAll(entity.list);
+					// isLoadFailed has ruled out a null list. The list is cleared and refilled in
+					// place, so the adapter keeps the same list object. type is set before the
+					// adapter is attached, and hasEarlierPage relies on it later.
+					mActivity.listItem.clear();
+					mActivity.listItem.addAll(entity.list);
 
-						mActivity.adapter.type = mType;
-						mActivity.listview.setAdapter(mActivity.adapter);
-					}
+					mActivity.adapter.type = mType;
+					mActivity.listview.setAdapter(mActivity.adapter);
 				} else {
 					// A page count of zero or less is treated as empty.
-					mActivity.choosePageBtn.setText("1/1");
-					mActivity.listview.setAdapter(mActivity.emptyAdapter);
+					showEmptyList();
 				}
 			}
 		} catch (Exception e) {
@@ -109,6 +131,16 @@
 		super.onPostExecute(entity);
 	}
 
+	/**
+	 * Shows the empty adapter with "1/1". The old rows are dropped once their adapter is detached,
+	 * so that a later failed load cannot bring them back.
+	 */
+	private void showEmptyList() {
+		mActivity.choosePageBtn.setText("1/1");
+		mActivity.listview.setAdapter(mActivity.emptyAdapter);
+		mActivity.listItem.clear();
+	}
+
 	protected void onProgressUpdate(Integer... errorCode) {
 		log.e("onProgressUpdate");
 	}
